The tests that check what a login reports to the script spell out the full `AppDelegate.loginCb(...)` string by hand each time, with every quote escaped. That happens for the failed, successful and switched-account cases. These strings are hard to read, and a typo in the escaping is easy to miss. Each expected call should read simply as its four parts.

Several tests compare `script()` against a one-element list holding a literal script call. The call looks like `"AppDelegate.loginCb(\"0\",\"\",\"\",\"\");"`. The failed-login test writes that literal twice, once per round. The ad-control loop writes `"AppDelegate.loginCb(\"1\",\"u1\",\"t1\",\"e1\");"`, and the account-switch test writes the same shape with `u2`, `t2`, `e2`. What varies between them is only four plain values. The part that repeats is the escaped quoting and the method-name wrapper. That wrapper is the detail most likely to be mistyped, and the hardest to spot when it is. A reader has to decode the backslashes to see that the failure case is "0" followed by three empty strings.

I want one small static helper beside `script()` and `sdkCalls()`. It takes the success flag and the user, token and extension parts, and returns the exact script text. It does this by joining the four parts with `","`, then wrapping the result in `AppDelegate.loginCb("` and `");`. The assertions then read as `assertEquals(List.of(loginCb("0", "", "", "")), script())`. They still compare the whole string for equality, so no check becomes looser. I considered a helper that also performs the assertion. But the startup test matches a regex, and the logout check in the account test uses `startsWith` on a prefix, so neither could share it. A plain string builder keeps the exact `assertEquals` visible at each call site. It also leaves those two looser checks as they are, because their shapes differ on purpose.

I also considered building the expected string from `TOKEN` directly. That would need accessors on `UToken`, which the file does not use yet. Passing the three parts explicitly also keeps the TOKEN comment accurate: the assertions still spell out the parts in order.

Checking the output by hand matters. `loginCb("0", "", "", "")` produces `"AppDelegate.loginCb(\"" + "0\",\"\",\"\",\"" + "\");"`, which is `AppDelegate.loginCb("0","","","");`. That is character for character the literal it replaces. `loginCb("1", "u1", "t1", "e1")` gives `AppDelegate.loginCb("1","u1","t1","e1");`, matching the ad-control expectation. The empty-string parts are the edge case worth confirming. `String.join` keeps empty elements, so three empty values still produce the `"",""` runs and nothing collapses. The helper needs no new import, because `String.join` is in the standard library.

Every assertion keeps its current expected value, so the tests pass or fail exactly as before. Only the literals change, in the failed-login rounds, the ad-control loop and the account-switch check.

@@ -105,6 +105,14 @@
 
     private static List<String> sdkCalls() {
         return logs("MARStub");
+    }
+
+    /**
+     * The script text a login reports: the success flag, then the user, token and extension
+     * parts, each quoted and separated by commas.
+     */
+    private static String loginCb(String ok, String user, String token, String ext) {
+        return "AppDelegate.loginCb(\"" + String.join("\",\"", ok, user, token, ext) + "\");";
     }
 
     @Test
@@ -138,7 +146,7 @@
         sdk.onLoginResult(5, null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sdkCalls().contains("visitorLogin"));
-        assertEquals(List.of("AppDelegate.loginCb(\"0\",\"\",\"\",\"\");"), script());
+        assertEquals(List.of(loginCb("0", "", "", "")), script());
 
         // Clearing the log lets the second round's assertions see only that round's calls.
         ShadowLog.clear();
@@ -147,7 +155,7 @@
         MARSDK.getInstance().gameType = 3;
         sdk.onLoginResult(5, null);
         assertFalse(sdkCalls().contains("visitorLogin"));
-        assertEquals(List.of("AppDelegate.loginCb(\"0\",\"\",\"\",\"\");"), script());
+        assertEquals(List.of(loginCb("0", "", "", "")), script());
     }
 
     @Test
@@ -164,7 +172,7 @@
             // whatever the ad decision was.
             sdk.onLoginResult(4, TOKEN);
             assertEquals(c[2] == 1, sdkCalls().contains("reqAdControlInfo"));
-            assertEquals(List.of("AppDelegate.loginCb(\"1\",\"u1\",\"t1\",\"e1\");"), script());
+            assertEquals(List.of(loginCb("1", "u1", "t1", "e1")), script());
         }
     }
 
@@ -185,7 +193,7 @@
         ShadowLog.clear();
         sdk.onSwitchAccount(new UToken("u2", "t2", "e2"));
         assertEquals("切换账号并登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("AppDelegate.loginCb(\"1\",\"u2\",\"t2\",\"e2\");"), script());
+        assertEquals(List.of(loginCb("1", "u2", "t2", "e2")), script());
         // A plain login whose load fails keeps the cached archive (see the archive test), but an
         // account switch leaves the cache empty.
         assertEquals("", DelegateClass.getGameArchive());
